Cart writes made through KeranjangViewModel can take effect in a different order from the one in which the UI asked for them. Two quick updates of the same rows, or a removal followed by an insert, can leave the older request as the final state of the cart. Cart and toko writes requested from one ViewModel on the main thread should be applied one after another, in the order they were requested. Callers must keep the same functions, still get a Job back immediately, and never have the main thread blocked by a write.

Every write function here, for CartEntity rows and KeranjangTokoEntity rows alike, is its own viewModelScope.launch(Dispatchers.IO) around a single repository call. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other can start in either order and can also overlap. Nothing connects one launch to the next, and the returned Job only helps a caller that waits for it. The order in which the UI asks for changes is therefore lost as soon as the functions return.

That matters for a cart, because the last request is what the user expects to see. KeranjangFragment passes whole lists to updateKeranjang in two places, and DetailProductActivity inserts both cart rows and toko rows. If updateKeranjang receives list A and then list B for the same rows, A may be stored last, and the observed cart would then probably show the older values with no error at all.

A removal followed by an insert shows the problem with values. Suppose dropKeranjang(12, 3) is called and then insertKeranjang(data), where data is for product 12 and variant 3. Under the present lines the insert may run first, after which the drop removes the row that was just added, so the cart ends without it. With ordered writes the drop finishes before the insert starts, and the row is there at the end. For lists A and B, B is always written after A.

I want one private helper, write, that all eleven write functions go through, guarded by a single Mutex. Where the lock is requested is the important detail. If I kept launching on Dispatchers.IO and locked inside, the coroutines would still race to reach the lock. So the helper launches on the default dispatcher of viewModelScope, which is the immediate main dispatcher, requests the lock there, and only then switches to Dispatchers.IO with withContext. Calls made on the main thread reach the lock in call order, and Mutex serves waiting coroutines first come, first served.

Limiting the IO dispatcher to a parallelism of one looks simpler, but it only orders coroutines while they occupy the thread. If a repository function suspends, the next write could start in the middle of the previous one. A Channel with a consumer coroutine would keep the order, but launch would no longer supply a Job for each write, and callers get that Job today. One Mutex for both entity types is deliberate, because a toko row and its cart rows probably belong together, and two locks would let them overtake each other.

Callers compile unchanged, since names, parameters and the Job result stay. Waiting for the lock suspends and does not block, so the main thread stays free, and the repository call itself still runs on Dispatchers.IO. If a write throws, withLock releases the lock, so a failure cannot leave later writes stuck, and the exception still leaves the coroutine uncaught as it does now. The order holds within one ViewModel instance only; two screens with separate instances can still interleave their writes.

There is a cost. A slow write now delays the ones behind it, and a waiting write needs the main thread briefly before it can proceed. Clearing the ViewModel cancels unfinished writes today, and that will now also cover writes that have not begun because they are waiting for their turn. I accept this and state it in the comment on insertKeranjang, because moving writes to a longer-lived scope is a separate decision. The file header also needs correcting, since it describes writes as started directly on the IO dispatcher.

A test should make the first repository write suspend until it is released, request a second write, and check that the second has not started. After the release, both should have run in request order. It should cover a cart write followed by a toko write, a first write that fails, with an exception handler in place, and a ViewModel cleared while a write is waiting. Local tests of these functions will need Dispatchers.setMain, because the launch now relies on the main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Exposes cart data from AppOldRepository to the UI and forwards cart changes back to it. Reads
  * turn repository Flows into LiveData, so queries re-emit whenever the repository emits. Writes
- * start coroutines in viewModelScope on the IO dispatcher and return their Job without awaiting
- * it. The same pattern covers both CartEntity rows and KeranjangTokoEntity rows.
+ * start coroutines in viewModelScope and return their Job without awaiting it. They run on the IO
+ * dispatcher one at a time, in the order the main thread requested them. The same pattern covers
+ * both CartEntity rows and KeranjangTokoEntity rows, which share one write order.
  */
 package com.elnelia.myla.ui.activity.main.keranjang
 
@@ -14,6 +15,9 @@
 import com.elnelia.myla.core.source.local.entity.KeranjangTokoEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class KeranjangViewModel(val repo: AppOldRepository) : ViewModel() {
 
@@ -26,47 +30,62 @@
     fun getOne(id: Int) = repo.getOneKeranjang(id).asLiveData()
     fun getOne(productId: Int, variantId: Int) = repo.getOneKeranjang(productId, variantId).asLiveData()
     fun getKeranjangByBrand(brandId: Int) = repo.getKeranjangByBrand(brandId).asLiveData()
+
+    private val writeLock = Mutex()
+
+    /**
+     * Runs writes one at a time, in call order. The lock is requested on the main dispatcher,
+     * before the switch to IO, because coroutines launched straight onto IO may start in any
+     * order. Mutex serves waiting coroutines first come, first served.
+     */
+    private fun write(block: suspend () -> Unit) = viewModelScope.launch {
+        writeLock.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     /**
      * The caller gets a Job back and is not told when the write ends, so a read observed right
-     * after may still show the old data; clearing the ViewModel cancels any unfinished write.
+     * after may still show the old data; clearing the ViewModel cancels any unfinished write,
+     * including those still waiting for their turn.
      */
-    fun insertKeranjang(data: CartEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun insertKeranjang(data: CartEntity) = write {
         repo.insertKeranjang(data)
     }
-    fun updateKeranjang(keranjang: CartEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun updateKeranjang(keranjang: CartEntity) = write {
         repo.updateKeranjang(keranjang)
     }
-    fun updateKeranjang(keranjang: List<CartEntity>) = viewModelScope.launch(Dispatchers.IO){
+    fun updateKeranjang(keranjang: List<CartEntity>) = write {
         repo.updateKeranjang(keranjang)
     }
-    fun dropKeranjang(data: CartEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun dropKeranjang(data: CartEntity) = write {
         repo.dropKeranjang(data)
     }
-    fun dropKeranjang(data: List<CartEntity>) = viewModelScope.launch(Dispatchers.IO){
+    fun dropKeranjang(data: List<CartEntity>) = write {
         repo.dropKeranjang(data)
     }
     /**
      * Removes entries by product and variant pair, rather than by passing an entity.
      */
-    fun dropKeranjang(productId: Int, variantId: Int) = viewModelScope.launch(Dispatchers.IO){
+    fun dropKeranjang(productId: Int, variantId: Int) = write {
         repo.dropKeranjang(productId, variantId)
     }
 
     fun getKeranjangTokos() = repo.getAllKeranjangToko().asLiveData()
     fun getOneKeranjangToko(brandId: Int) = repo.getOneKeranjangToko(brandId).asLiveData()
-    fun insertKeranjangToko(data: KeranjangTokoEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun insertKeranjangToko(data: KeranjangTokoEntity) = write {
         repo.insertKeranjangToko(data)
     }
-    fun updateKeranjangToko(keranjang: KeranjangTokoEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun updateKeranjangToko(keranjang: KeranjangTokoEntity) = write {
         repo.updateKeranjangToko(keranjang)
     }
-    fun updateKeranjangToko(keranjang: List<KeranjangTokoEntity>) = viewModelScope.launch(Dispatchers.IO){
+    fun updateKeranjangToko(keranjang: List<KeranjangTokoEntity>) = write {
         repo.updateKeranjangToko(keranjang)
     }
-    fun dropKeranjangToko(data: KeranjangTokoEntity) = viewModelScope.launch(Dispatchers.IO){
+    fun dropKeranjangToko(data: KeranjangTokoEntity) = write {
         repo.dropKeranjangToko(data)
     }
-    fun dropKeranjangToko(data: List<KeranjangTokoEntity>) = viewModelScope.launch(Dispatchers.IO){
+    fun dropKeranjangToko(data: List<KeranjangTokoEntity>) = write {
         repo.dropKeranjangToko(data)
     }
 
